The calculator glyph's keypad is one circle written out by hand six times, each with its own full set of curve coordinates. The copies already disagree in their last digits, and moving a row, changing the key size or adding a key means recomputing dozens of numbers without a slip. Make the keypad's layout and key size something a maintainer can read and adjust in one spot, with every key guaranteed the same shape. The icon must look as it does today at any size and offset, and code that creates it must not need to change.

The keypad is the most repetitive part of this icon. Six keys of radius 1 sit at x = 7, 10 and 13 on rows y = 14 and 11, and each is spelled out as a moveTo, four curveTo calls and a closePath. Every coordinate is a literal multiplied by scale and shifted by x or y. The facts that define the keypad are three columns, two rows and a radius, yet they appear only in a comment, while the code holds their expanded consequences.

That expansion has already drifted. The key at column 7 puts its first control point at 7.55228, while the keys at columns 10 and 13 use 10.5522995 and 13.5522995 for the same corner and then 10.5523 and 13.5523 for the next one. The left-hand side uses 6.44772 in one key and 12.4477 in another. None of this is visible on screen, but it shows that nothing in the code makes the six circles the same circle.

The practical cost arrives with any adjustment. Moving the row at y = 11 up by half a unit means touching every vertical coordinate of three contours, and changing the radius means recomputing all the control points as well. A single mistyped digit gives a dented key that still compiles and still fills. I want the columns, rows and radius to be the source and the coordinates to follow from them.

So I keep two small tables, KEY_COLUMNS and KEY_ROWS, a KEY_RADIUS, and one method that adds a circle to the path around a given center. Painting walks the rows and columns and asks for a key at each crossing. The tables suit this keypad because it is a full grid: all three columns occur on both rows. A list of six separate points would repeat each coordinate and allow a misaligned grid for no benefit.

Six calls with literal centers would also remove the duplicated curves, and it would be slightly shorter. I prefer the tables because adding a row then means adding one number, and the layout reads as a layout. I stop short of passing the layout in through the constructor, though. Callers choose a size and a pair of offsets, never a keypad, so the arrangement stays a private detail of the drawing.

The standard library's ellipse shape could be appended to the path instead. It would work, but it brings its own starting point and its own curve constant, so the contours would no longer be the ones drawn now. The body corners rest on the same quarter-circle approximation, with control points 2.5 * 0.5523 from the curve ends. Naming that ratio once as CIRCLE_CONTROL lets the keys use it and lets the body comment refer to it, which explains the remaining literals better than a library call would.

I give the helper device coordinates rather than grid coordinates. The loop passes column * scale + x, row * scale + y and KEY_RADIUS * scale, so the scaling and shifting happen in one expression, in the same form as for the surrounding contours. The helper then needs only the path, a center and a radius. Because scaling is uniform, scaling the center and the radius separately gives the same points as scaling each finished coordinate, including the degenerate case of scale 0, where everything lands on x and y.

Take scale 1 with x and y both 0, and the key at column 7, row 14. Today it starts at (7, 13), and its first curve has control points (7.55228, 13) and (8, 13.4477) and ends at (8, 14). With the helper, the center is (7, 14), the radius is 1 and the control distance is 0.55228. The start is again (7, 13), the control points are (7.55228, 13) and (8, 13.44772), and the end is (8, 14). The only movement is 0.00002 of a unit.

A scaled and shifted case checks the arithmetic. With scale 2, x = 10 and y = 20, the key at column 10, row 14 starts today at (30, 46), and its first control point has the horizontal coordinate 10.5522995 * 2 + 10 = 31.104599. In the new form the center is (30, 48) and the radius 2, so the start is (30, 46) and the control point falls at 30 + 2 * 0.55228 = 31.10456. The difference is about 0.00004 of a pixel, far below what anti-aliasing can show.

I choose 0.55228 because it is the more precise of the two forms in use: the usual ratio for a quarter circle, four thirds of the square root of two minus one, is about 0.552285. Anchors, meaning the four points where the quarter curves meet, do not depend on it at all, so each key keeps its exact extent. Only control points written with 0.5523 or 0.5522995 shift, by at most 0.00002 of a unit.

Winding needs care, since the whole glyph is filled in one go and holes depend on it. The present keys run from the top to the right, the bottom and the left, and the helper keeps that direction. They lie in the body's hole, where the count is zero, so they come out solid as before. The order changes, because today the row at 14 comes first and its columns run 7, 13, 10. For contours that do not touch, the order has no effect on the fill.

Spacing is the one rule that the tables do not enforce. Centers are 3 units apart and the keys are 2 units wide, which leaves a clear unit between neighbors. The top row reaches up to y = 10, and the display ends at y = 8. If someone later enlarges the radius to 1.5, neighbors will touch and merge into a bar. I state that limit beside the tables instead of checking it while painting, since these are fixed values in the source.

A few comments have to follow the code. The remark about anti-aliasing calls each key two units across, which should now be tied to KEY_RADIUS. The closing remark speaks of all ten contours, a number that would quietly go wrong once a row is added, so it should speak of every contour. The description at the top deserves a sentence saying where the keys come from. The body and display contours stay written out; the display in particular has short bridging lines at its corners, so a shared rounded-rectangle routine would not reproduce it faithfully.

A test should paint into an image before and after and compare pixels, allowing a rounding step of one level per channel, at a small size and a large one and with nonzero offsets. It should also pin the layout directly. At scale 10 with no shift, the six centers, such as (100, 140) and (130, 110), must carry the light gray, while a point between four keys, such as (85, 125), must keep the background. That second check catches a merged or misplaced key, which a comparison of overall bounds would miss.

@@ -4,7 +4,8 @@
  * offset. paintIcon turns the size into one uniform scale factor. It then builds every shape into
  * a single GeneralPath, scaled and shifted by the paint origin plus the offset, and fills that
  * path once. Each outline is an outer contour paired with an inner one wound the opposite way,
- * which the path's default non-zero winding rule leaves unfilled.
+ * which the path's default non-zero winding rule leaves unfilled. The keys are single solid
+ * circles, placed from a small table of columns and rows.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 import javax.swing.Icon;
 
 public final class CalculatorIcon implements Icon {
+
+  /**
+   * Key centers in the units the path is written in; one key is drawn where each column meets
+   * each row. Neighbors stay separate only while their centers are more than 2 * KEY_RADIUS apart.
+   */
+  private static final double[] KEY_COLUMNS = {7, 10, 13};
+  private static final double[] KEY_ROWS = {11, 14};
+  private static final double KEY_RADIUS = 1;
+  /**
+   * Distance of a cubic control point from the end of a quarter circle of radius 1, which is
+   * 4 / 3 * (sqrt(2) - 1) rounded to five places.
+   */
+  private static final double CIRCLE_CONTROL = 0.55228;
 
   /**
    * Reported size and the only inputs to the scale factor; nothing checks them, so a zero width or
@@ -66,8 +80,8 @@
     // ClassCastException for any Graphics that is not a Graphics2D.
     final Graphics2D g2 = (Graphics2D) g;
     // These hints are set on the caller's Graphics object itself, so they stay in effect for
-    // whatever it draws afterwards; anti-aliasing matters because each key is only two units
-    // across.
+    // whatever it draws afterwards; anti-aliasing matters because each key is only
+    // 2 * KEY_RADIUS units across.
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
     g2.setRenderingHint(RenderingHints.KEY_RENDERING,
@@ -83,7 +97,7 @@
     GeneralPath path = new GeneralPath();
     // Outer body contour, spanning 4 to 16 across and 2 to 18 down, so at scale 1 it covers x+4 to
     // x+16 and y+2 to y+18. Corners are radius 2.5 quarter circles whose cubic control points sit
-    // 2.5 * 0.5523 = 1.3807 from the ends, as in 13.5 + 1.3807 = 14.8807.
+    // 2.5 * CIRCLE_CONTROL = 1.3807 from the ends, as in 13.5 + 1.3807 = 14.8807.
     path.moveTo(13.5 * scale + x, 2 * scale + y);
     path.curveTo(14.8807 * scale + x, 2 * scale + y, 16 * scale + x,
         3.1192899 * scale + y, 16 * scale + x, 4.5 * scale + y);
@@ -115,69 +129,12 @@
     path.curveTo(15 * scale + x, 3.67157 * scale + y, 14.3284 * scale + x,
         3 * scale + y, 13.5 * scale + x, 3 * scale + y);
     path.closePath();
-    // Six keys of radius 1 centered at x = 7, 10 and 13 on rows y = 14 and 11, each four quarter
-    // curves with control offset 0.5523; they lie in the body's hole, where the winding count is
-    // zero, so they fill solid.
-    path.moveTo(7 * scale + x, 13 * scale + y);
-    path.curveTo(7.55228 * scale + x, 13 * scale + y, 8 * scale + x,
-        13.4477 * scale + y, 8 * scale + x, 14 * scale + y);
-    path.curveTo(8 * scale + x, 14.5523 * scale + y, 7.55228 * scale + x,
-        15 * scale + y, 7 * scale + x, 15 * scale + y);
-    path.curveTo(6.44772 * scale + x, 15 * scale + y, 6 * scale + x,
-        14.5523 * scale + y, 6 * scale + x, 14 * scale + y);
-    path.curveTo(6 * scale + x, 13.4477 * scale + y, 6.44772 * scale + x,
-        13 * scale + y, 7 * scale + x, 13 * scale + y);
-    path.closePath();
-    path.moveTo(13 * scale + x, 13 * scale + y);
-    path.curveTo(13.5522995 * scale + x, 13 * scale + y, 14 * scale + x,
-        13.4477 * scale + y, 14 * scale + x, 14 * scale + y);
-    path.curveTo(14 * scale + x, 14.5523 * scale + y, 13.5523 * scale + x,
-        15 * scale + y, 13 * scale + x, 15 * scale + y);
-    path.curveTo(12.4477 * scale + x, 15 * scale + y, 12 * scale + x,
-        14.5523 * scale + y, 12 * scale + x, 14 * scale + y);
-    path.curveTo(12 * scale + x, 13.4477 * scale + y, 12.4477 * scale + x,
-        13 * scale + y, 13 * scale + x, 13 * scale + y);
-    path.closePath();
-    path.moveTo(10 * scale + x, 13 * scale + y);
-    path.curveTo(10.5522995 * scale + x, 13 * scale + y, 11 * scale + x,
-        13.4477 * scale + y, 11 * scale + x, 14 * scale + y);
-    path.curveTo(11 * scale + x, 14.5523 * scale + y, 10.5523 * scale + x,
-        15 * scale + y, 10 * scale + x, 15 * scale + y);
-    path.curveTo(9.44772 * scale + x, 15 * scale + y, 9 * scale + x,
-        14.5523 * scale + y, 9 * scale + x, 14 * scale + y);
-    path.curveTo(9 * scale + x, 13.4477 * scale + y, 9.44772 * scale + x,
-        13 * scale + y, 10 * scale + x, 13 * scale + y);
-    path.closePath();
-    path.moveTo(7 * scale + x, 10 * scale + y);
-    path.curveTo(7.55228 * scale + x, 10 * scale + y, 8 * scale + x,
-        10.4477 * scale + y, 8 * scale + x, 11 * scale + y);
-    path.curveTo(8 * scale + x, 11.5523 * scale + y, 7.55228 * scale + x,
-        12 * scale + y, 7 * scale + x, 12 * scale + y);
-    path.curveTo(6.44772 * scale + x, 12 * scale + y, 6 * scale + x,
-        11.5523 * scale + y, 6 * scale + x, 11 * scale + y);
-    path.curveTo(6 * scale + x, 10.4477 * scale + y, 6.44772 * scale + x,
-        10 * scale + y, 7 * scale + x, 10 * scale + y);
-    path.closePath();
-    path.moveTo(13 * scale + x, 10 * scale + y);
-    path.curveTo(13.5522995 * scale + x, 10 * scale + y, 14 * scale + x, 10.4477
-        * scale + y, 14 * scale + x, 11 * scale + y);
-    path.curveTo(14 * scale + x, 11.5523 * scale + y, 13.5523 * scale + x,
-        12 * scale + y, 13 * scale + x, 12 * scale + y);
-    path.curveTo(12.4477 * scale + x, 12 * scale + y, 12 * scale + x,
-        11.5523 * scale + y, 12 * scale + x, 11 * scale + y);
-    path.curveTo(12 * scale + x, 10.4477 * scale + y, 12.4477 * scale + x,
-        10 * scale + y, 13 * scale + x, 10 * scale + y);
-    path.closePath();
-    path.moveTo(10 * scale + x, 10 * scale + y);
-    path.curveTo(10.5522995 * scale + x, 10 * scale + y, 11 * scale + x,
-        10.4477 * scale + y, 11 * scale + x, 11 * scale + y);
-    path.curveTo(11 * scale + x, 11.5523 * scale + y, 10.5523 * scale + x,
-        12 * scale + y, 10 * scale + x, 12 * scale + y);
-    path.curveTo(9.44772 * scale + x, 12 * scale + y, 9 * scale + x,
-        11.5523 * scale + y, 9 * scale + x, 11 * scale + y);
-    path.curveTo(9 * scale + x, 10.4477 * scale + y, 9.44772 * scale + x,
-        10 * scale + y, 10 * scale + x, 10 * scale + y);
-    path.closePath();
+    // The keys lie in the body's hole, where the winding count is zero, so they fill solid.
+    for (double row : KEY_ROWS) {
+      for (double column : KEY_COLUMNS) {
+        appendKey(path, column * scale + x, row * scale + y, KEY_RADIUS * scale);
+      }
+    }
     // Outer display contour from (6, 4) to (14, 8) with corner radius 1.5; the short lineTo after
     // each corner bridges from where the curve ends, such as (13.993, 5.356), to the straight edge
     // at (14, 5.5).
@@ -217,9 +174,28 @@
     path.curveTo(13 * scale + x, 5.2545424 * scale + y, 12.8230915 * scale + x,
         5.050392 * scale + y, 12.589865 * scale + x, 5.0080557 * scale + y);
     path.closePath();
-    // Winding is counted across all ten contours of the one path, which is why the inner contours
+    // Winding is counted across every contour of the one path, which is why the inner contours
     // cut holes only in the shapes that surround them.
     g2.fill(path);
 
   }
+
+  /**
+   * Adds one key as a closed circle of four quarter curves, starting at the top and running
+   * clockwise on screen. Center and radius are in device units, already scaled and shifted.
+   */
+  private static void appendKey(GeneralPath path, double centerX, double centerY,
+      double radius) {
+    final double control = radius * CIRCLE_CONTROL;
+    path.moveTo(centerX, centerY - radius);
+    path.curveTo(centerX + control, centerY - radius, centerX + radius,
+        centerY - control, centerX + radius, centerY);
+    path.curveTo(centerX + radius, centerY + control, centerX + control,
+        centerY + radius, centerX, centerY + radius);
+    path.curveTo(centerX - control, centerY + radius, centerX - radius,
+        centerY + control, centerX - radius, centerY);
+    path.curveTo(centerX - radius, centerY - control, centerX - control,
+        centerY - radius, centerX, centerY - radius);
+    path.closePath();
+  }
 }
